A read-only cluster member is always reported as active, so code holding one cannot tell a member that hands out connections from one where every attempt fails. Each failure reaches only the caller that hit it, and the member keeps no trace.

A member should be able to say when a connection through it last succeeded, when one last failed, and how many attempts have failed since the last success. Database and admin connections both count. The answer must be consistent under concurrent use. The reported state, returned connections and exceptions must stay as they are.

The class describes itself as a member that is always reported as active and cannot change state or be listened to. That is a reasonable limit for something known only by an id and a node path, but it leaves a holder with no information about how the member behaves. The only live signal is what happens when someone asks for a connection, and today that signal is dropped.

Both connection methods are single delegations. `getConnection` returns `mClusterNode.getConnection(this, theDB)` and `getAdminConnection` returns `mClusterNode.getAdminConnection(this)`. If the connector throws, the exception goes straight to that one caller and the member is exactly as it was before. A second thread about to try the same member, or an admin screen that lists members, learns nothing from the first failure.

The obvious alternative is to let the reported state follow the failures. I don't want that. The always-active promise is in the class comment, other code probably relies on it, and a failed attempt is weak evidence anyway: a request for a database that does not exist may well fail although the node is healthy. So the facts should sit beside the state, under a name that speaks of connection attempts and not of reachability, and the caller can decide what they mean.

Three facts are enough: the time of the last success, the time of the last failure, and the number of failures since the last success. The count separates a single hiccup from a member that keeps failing, and the two times show how old the evidence is. I put them in one small immutable value, `ConnectionRecord`, which the member returns from `getConnectionRecord()`. Three separate getters on the member would be shorter, but a reader could then pick up a failure count from before an attempt and a time from after it.

For the times I use -1 where no such attempt has happened. The join timestamp already uses -1 as its fixed value for a member with no known join time, so a reader of this class meets the same convention twice instead of a null or a zero that could pass for a real instant. The record starts as -1, -1 and 0.

To record the outcome I use a boolean and a `finally` block in each connection method. The flag turns true only after the connector has returned, so anything thrown, whether a `DrasatorException`, a runtime exception or an error, counts as a failure. The `finally` block neither returns nor throws by design, so the same exception object continues to the caller. Catch clauses would let me keep the last exception too, but they would need a rethrow for each kind, and the member would hold on to a stack trace for as long as it lives. The caller that got the exception already has the details.

Take a member whose connector throws for two database requests, at times 1000 and 2000, and then succeeds for an admin request at 3000. Today the callers see two exceptions and one connection, and afterwards the member holds the same four fields as at the start. With the change the callers see the same two exceptions and the same connection, but the record reads -1, 1000, 1 after the first call, then -1, 2000, 2, and finally 3000, 2000, 0. The last failure time survives the success on purpose, because a recent failure is still worth knowing about.

A second case is a member nobody has connected to yet. Its record is -1, -1, 0, so the failure count alone equals that of a member whose latest attempt went well. The success time tells them apart, since it is -1 only when no attempt has ever succeeded. I mention the zero case in the comment on the count so that nobody reads it as proof of health.

Concurrency needs a little care. Two failing threads must not both compute the same next count, so the update is a short synchronized method that derives a new record from the current one and stores it. The connector call stays outside that method, so a slow connect never blocks another thread's attempt through this lock. The field is volatile, so reading the record takes no lock at all. If attempts overlap, the order in which they finish decides the record, which is the order in which the evidence arrives.

The record belongs to the instance. `ZkCluster` builds these members with a plain `new` from a node id and a node path, and the constructor it calls keeps its four parameters, so that code carries on as it does now. It still has to be checked whether the cluster keeps the members it builds or makes fresh ones on each lookup. In the second case a holder sees only the attempts made through its own object, and the comments say so openly. A static map keyed by id would get around that, but it would mix members of different clusters and need its own cleanup, which is too much for this class.

The two kinds of connection share one record. Keeping separate records per database would be more precise, but the question here is about the member, and an admin connection that succeeds is good evidence for it. The price is that a failure caused by a bad database name counts as well; the comment on `getConnectionRecord()` says that both kinds are counted together. Opening is also all that is observed: a connection that breaks later leaves no mark, because the member has handed it over by then.

The comments at the top of the class need to follow. The header says that the connection methods pass this member to the shared connector, which stays true but is no longer the whole story. The class comment should explain why a member that is always active still offers something that varies, and it should say that the record never influences the reported state.

A test should use a connector stub that fails or succeeds on demand. It should pin down the initial values, the count rising over consecutive failures from both methods, the reset to zero on success with the failure time kept, and the fact that the thrown exception is the very object the stub threw. It should also check that a record fetched before an attempt does not change afterwards, and that many threads failing at once give a count equal to the number of attempts.

@@ -2,7 +2,9 @@
  * Represents a cluster member that is known only by its id and its ZooKeeper node path. The id
  * also serves as the member's address and its toString, and the join timestamp is fixed at -1.
  * Whether the member is coordinator is decided by comparing it with the owning cluster's current
- * coordinator. The connection methods pass this member to the shared connector.
+ * coordinator. The connection methods pass this member to the shared connector and record whether
+ * the attempt succeeded, so that callers can tell a member that hands out connections from one
+ * that keeps failing.
  * removeStateChangeListener and close do nothing, so cleanup code that calls them on every member
  * does not fail.
  */
@@ -19,12 +21,23 @@
 /**
  * A ClusterMember that is always reported as active and cannot change state, be listened to, leave the cluster or be
  * suspended. Connections to it are obtained through the given ClusterMemberConnector.
+ * <p>
+ * Since the reported state never varies, the member offers a {@link ConnectionRecord} that summarizes how the
+ * connection attempts made through this instance have gone. The record is information for the caller only, it never
+ * influences the reported state.
+ * </p>
  */
 public class ReadOnlyClusterMember extends ClusterMember implements ZKPathed {
 	private final String mId;
 	private final String mZkNode;
 	private final ZkCluster mCluster;
 	private final ClusterMemberConnector mClusterNode;
+
+	/**
+	 * Outcome of the connection attempts so far. The record is immutable and always replaced as a whole, so it can be
+	 * read without a lock.
+	 */
+	private volatile ConnectionRecord mConnectionRecord = new ConnectionRecord(-1, -1, 0);
 
 	/**
 	 * The constructor is package-private, so instances can only be created from inside this
@@ -86,13 +99,45 @@
 
 	@Override
 	public PackConnection getConnection(final String theDB) throws DrasatorException {
-		// The member passes itself so that the connector can locate it by its id and address.
-		return mClusterNode.getConnection(this, theDB);
+		boolean aConnected = false;
+		try {
+			// The member passes itself so that the connector can locate it by its id and address.
+			final PackConnection aConnection = mClusterNode.getConnection(this, theDB);
+			aConnected = true;
+			return aConnection;
+		}
+		finally {
+			recordAttempt(aConnected);
+		}
 	}
 
 	@Override
 	public PackAdminConnection getAdminConnection() throws DrasatorException {
-		return mClusterNode.getAdminConnection(this);
+		boolean aConnected = false;
+		try {
+			final PackAdminConnection aConnection = mClusterNode.getAdminConnection(this);
+			aConnected = true;
+			return aConnection;
+		}
+		finally {
+			recordAttempt(aConnected);
+		}
+	}
+
+	/**
+	 * Return a summary of the connection attempts made through this instance. Database and admin connections are
+	 * counted together. The returned record does not change when further attempts are made.
+	 */
+	public ConnectionRecord getConnectionRecord() {
+		return mConnectionRecord;
+	}
+
+	/**
+	 * Synchronized so that attempts finishing at the same time are all counted. The connector is never called from
+	 * here, so a slow connect does not hold the lock.
+	 */
+	private synchronized void recordAttempt(final boolean theConnected) {
+		mConnectionRecord = mConnectionRecord.afterAttempt(theConnected, System.currentTimeMillis());
 	}
 
 	@Override
@@ -138,4 +183,42 @@
 
 	}
 
+	/**
+	 * An immutable summary of the connection attempts made through one member instance. Times are in milliseconds
+	 * since the epoch, and -1 means that there has been no such attempt.
+	 */
+	public static final class ConnectionRecord {
+		private final long mLastSuccess;
+		private final long mLastFailure;
+		private final int mFailuresInARow;
+
+		private ConnectionRecord(final long theLastSuccess, final long theLastFailure, final int theFailuresInARow) {
+			mLastSuccess = theLastSuccess;
+			mLastFailure = theLastFailure;
+			mFailuresInARow = theFailuresInARow;
+		}
+
+		private ConnectionRecord afterAttempt(final boolean theConnected, final long theTime) {
+			return theConnected
+			       ? new ConnectionRecord(theTime, mLastFailure, 0)
+			       : new ConnectionRecord(mLastSuccess, theTime, mFailuresInARow + 1);
+		}
+
+		public long getLastSuccess() {
+			return mLastSuccess;
+		}
+
+		public long getLastFailure() {
+			return mLastFailure;
+		}
+
+		/**
+		 * Return the number of failed attempts since the last success. This is 0 when the latest attempt succeeded,
+		 * but also when no attempt has been made yet.
+		 */
+		public int getFailuresInARow() {
+			return mFailuresInARow;
+		}
+	}
+
 }
